The rewards tab can get stuck on its shimmer. This happens when the device is offline, when a request fails with an error that is neither a string nor a common response, and when a reply carries a code other than success or a body of an unexpected type. The user then watches a loading animation that never ends.

In each of these cases the tab should stop loading. Offline and bad replies should show the existing something-wrong message, and every error should show the no-data state that string errors show today. Successful replies and already handled errors should look as they do now.

The tab starts in a loading state: getViews starts the shimmer, makes it visible and hides the no-data text. From there something has to swap the shimmer for a final state, and today only some outcomes do. The rest return or fall through without touching a view, so the animation runs on with nothing left to stop it.

There are four such gaps. The offline check in getPilotRupeesAndCoinsRewards returns before any request goes out, so no callback follows. onVolleyErrorListener acts on a String or a CommonResponse and ignores anything else, including null, because instanceof is false for null. In onVolleyResultListener, a RupeesCoinsModel whose code differs from Constants.SUCCESS skips the whole block, and a result that is not a RupeesCoinsModel skips the outer check. Neither of the last two throws, so the catch below does not rescue them.

Take the tab opened with newInstance(4), which RewardsPagerAdapter does. With no network, the present code evaluates the check, returns, and leaves the shimmer visible and noDataTV gone. With the new lines the shimmer is stopped and hidden, and noDataTV becomes visible with R.string.str_something_wrong. For a second input, take onVolleyErrorListener(null): today neither branch matches and the shimmer stays, while afterwards the tab shows the no-data state, exactly as it does for a String error.

The two branches in the error listener are already identical, line for line, so the type test decides nothing except whether the user is left waiting. I drop the test and not add a third copy of the same five calls. Since the offline path and the two reply cases need those same calls, I put them in one private method, showNoData, which stops the shimmer, hides it, shows noDataTV and hides the summary and the list. It deliberately leaves the text alone, so that String and CommonResponse errors keep the wording they have now.

The wording for the newly handled cases needs a decision. Saying that there is no data when the device is offline would be misleading, because nothing has been asked of the server. The catch already replaces the text with the something-wrong message when handling a response fails, and a bad code or an unexpected body is the same sort of failure. So I set that string in the offline path and in both new else branches. A dedicated offline message would be clearer still, but it would need a new string resource, and this one is already in use here. An error of an unfamiliar type joins the other errors in the plain no-data state, which keeps the listener consistent with itself.

Making the bad-code case throw so that it lands in the catch would be shorter, but it would use an exception for an ordinary server answer. Plain else branches say what happens. Starting the shimmer only once a request is sent would cure the offline case alone and would leave an empty tab with no explanation, so I do not move it.

The offline path now touches the cached view fields directly, so they must be set before the request method runs. getViews assigns them, and it has to run first; the view creation code probably already guarantees that order, since the loading state is meant to be up before the request. Two comments also stop being true: the one saying only a callback ends the loading state, and the one saying a non-success code leaves the views unchanged. Both need rewording along with the offline remark.

A test should drive each outcome and look at visibility. Offline, a non-success code and a result of a foreign type should each end with the shimmer gone, noDataTV visible and the something-wrong text. The error listener should be given a String, a CommonResponse, some other object and null, and should give the same no-data state for all four without changing the text. A successful reply with entries should still show the list, which guards against the new else branches being attached to the wrong condition.

@@ -59,8 +59,8 @@
         noDataTV = binding.noDataTV;
         recyclerView = binding.recyclerView;
         shimmerViewContainer = binding.shimmerViewContainer;
-        // Starts the loading state: only the shimmer is visible until a callback swaps it for the
-        // list or the no-data text.
+        // Starts the loading state: only the shimmer is visible until a callback, or the offline
+        // check before the request, swaps it for the list or the no-data text.
         shimmerViewContainer.startShimmer();
         shimmerViewContainer.setVisibility(View.VISIBLE);
         noDataTV.setVisibility(View.GONE);
@@ -69,13 +69,26 @@
     }
 
     /*
+    [showNoData:: Ends the loading state and leaves only the no-data text visible.]
+    */
+    private void showNoData() {
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+        noDataTV.setVisibility(View.VISIBLE);
+        summaryTV.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /*
     [getPilotRupeesAndCoinsRewards:: This method requests the rewards list of the given type.]
     */
     private void getPilotRupeesAndCoinsRewards(int type) {
 
         // With no network the method returns before any request, so no callback runs and the
-        // shimmer set by getViews keeps showing.
+        // loading state set by getViews has to be ended here.
         if (!EightfoldsUtils.getInstance().isNetworkAvailable(getContext())) {
+            showNoData();
+            noDataTV.setText(R.string.str_something_wrong);
             return;
         }
         EightfoldsVolley.getInstance().showProgress(getContext());
@@ -167,21 +180,9 @@
     @Override
     public void onVolleyErrorListener(Object result) {
 
-        // A String error and a CommonResponse error end in the same no-data state; any other
-        // result type changes nothing.
-        if (result instanceof String) {
-            shimmerViewContainer.stopShimmer();
-            shimmerViewContainer.setVisibility(View.GONE);
-            noDataTV.setVisibility(View.VISIBLE);
-            summaryTV.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else if (result instanceof CommonResponse) {
-            shimmerViewContainer.stopShimmer();
-            shimmerViewContainer.setVisibility(View.GONE);
-            noDataTV.setVisibility(View.VISIBLE);
-            summaryTV.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Every error ends in the same no-data state, whether the result is a String, a
+        // CommonResponse or anything else.
+        showNoData();
     }
 
     /*
@@ -195,7 +196,7 @@
             try {
                 if (result instanceof RupeesCoinsModel) {
                     RupeesCoinsModel rupeesCoinsModel = (RupeesCoinsModel) result;
-                    // Any code other than Constants.SUCCESS leaves the views unchanged.
+                    // Any code other than Constants.SUCCESS shows the something-wrong message.
                     if (rupeesCoinsModel.getCode() == Constants.SUCCESS) {
                         shimmerViewContainer.stopShimmer();
                         shimmerViewContainer.setVisibility(View.GONE);
@@ -217,7 +218,14 @@
                             summaryTV.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                         }
+                    } else {
+                        showNoData();
+                        noDataTV.setText(R.string.str_something_wrong);
                     }
+                } else {
+                    // A result of another type cannot be shown, so it is treated like a failed code.
+                    showNoData();
+                    noDataTV.setText(R.string.str_something_wrong);
                 }
             } catch (Exception e) {
 
